The settings screen tests repeat the same mechanics at every step. Each press spells out a view lookup and a click, each language check wraps its words in the same nested collection call, and each link or screen check splits the press from the thing it opens. The scenario is hard to follow under that, and every new settings row means copying it again.

Please tidy the tests so each step reads as what the user does and what should then appear or open. Every existing check must stay, equally strict and in the same order. Test code only.

The first test is a walk through the settings screen, and nearly every step is built from the same few pieces. A press is always `settings.findViewById(...)` followed by `performClick()`, written out for the language button, the website row, the mail row, the chat row and the credits row. A language check is always `assertTrue(texts(root).containsAll(List.of(...)))`, three times over with only the words changing. What matters in each line is an id or a handful of words, and it sits in the middle of the plumbing.

The link and screen checks have a second awkwardness: cause and effect are separate statements. For the website the test presses, then asks `shadowOf(settings)` for the next started activity; for mail it does the same and unwraps `EXTRA_INTENT`. For chat and credits it presses and then compares a class name with `started(settings)`. In every case the two statements only make sense as a pair, and someone adding a row has to copy both.

I want four small private methods in this class. `tap` does the lookup and click. `assertShows` takes the expected words and checks them against the content view. `intentFromTap` presses and returns the next started intent. `assertOpens` presses and compares the started class name with the expected screen. The last two build on `tap`, so the click lives in one place. That matches the vocabulary the test comments already use, where a tap starts something and a press moves the language on.

One alternative is a table of ids and expected screens with a loop over it. I don't like it here, because the order is part of the scenario: credits also finishes the settings screen, so it has to come last, and the website and mail steps check different parts of their intents. Another is to move the helpers up into `AppTest`. They take a `settings_activity` and only this class is known to need them, so I keep them private; widening them later is easy if another screen test wants the same thing. I still have to check that the parent has no method with the same name and parameters, though that is unlikely given the parameter type.

With `assertShows` finding the content view itself, the local `root` has no job left, and the `View` import goes with it. Today the view is looked up once and reused; afterwards it is looked up at each check. Both go through the same activity object and the same `android.R.id.content` id, so it should be the same view, and if it were ever replaced the fresh lookup would read what is actually on the screen. I keep the helpers as instance methods because `texts` and `started` are inherited helpers that are probably not all static.

Take the check after the second language press. Today it builds a list of "Deutsch", "Einstellungen" and "Teilen" and requires all three among the texts. If the screen has those plus other labels, it passes; if "Teilen" is absent, `containsAll` is false and `assertTrue` fails. With `assertShows(settings, "Deutsch", "Einstellungen", "Teilen")` the three strings arrive as a `String[]`, `List.of(expected)` turns that into the same three-element list, and both outcomes are the same. The stored code is still compared with "de" between the press and that check.

For the chat row, the present lines click `txtChat` and then compare `chat_activity.class.getName()` with `started(settings)`. `assertOpens(settings, R.id.txtChat, chat_activity.class)` clicks first and then makes the same comparison, with expected and actual in the same positions, so a failure message reads as it does now. The order of click and query matters, because the started activities are taken one after another; each helper clicks exactly once and asks exactly once, so nothing is skipped or left over for the following step.

The second test calls `controller.get()` twice, once to press credits and once to read the label after the screen is destroyed. I give it a `settings` local taken after the first `idle()`, so it can share `tap` and read the label from the same name. The controller is only paused, stopped and destroyed in between, not asked to recreate anything, so the object should be the same one. The label must still be "Chat" at the end.

No new test is needed, since these are the tests; what has to be pinned is that nothing gets weaker. That means all eleven language words, the stored code, the view action, the mail type, both opened screens and the finishing state stay asserted. The one visible difference is that a failing language or screen check has a helper on top of its stack trace, with the calling step one frame below, which still says which step broke.

@@ -6,7 +6,6 @@
 package melvevik.julienkessels.com.melvevik;
 
 import android.content.Intent;
-import android.view.View;
 import android.widget.TextView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -30,32 +29,27 @@
     @Test
     public void languageLinksCreditsAndChat() {
         settings_activity settings = start(settings_activity.class);
-        View root = settings.findViewById(android.R.id.content);
         // The screen starts in French; each language press moves on, English then German, and
         // German is stored as "de".
-        assertTrue(texts(root).containsAll(List.of("Français", "Réglages", "Partager", "Site web")));
-        settings.findViewById(R.id.btn_language).performClick();
-        assertTrue(texts(root).containsAll(List.of("English", "Settings", "Share", "Website")));
-        settings.findViewById(R.id.btn_language).performClick();
+        assertShows(settings, "Français", "Réglages", "Partager", "Site web");
+        tap(settings, R.id.btn_language);
+        assertShows(settings, "English", "Settings", "Share", "Website");
+        tap(settings, R.id.btn_language);
         assertEquals("de", DataManager.dm().sharedGet.getString("language", null));
-        assertTrue(texts(root).containsAll(List.of("Deutsch", "Einstellungen", "Teilen")));
+        assertShows(settings, "Deutsch", "Einstellungen", "Teilen");
 
-        settings.findViewById(R.id.website).performClick();
         // The website tap starts an ACTION_VIEW intent on the site's address.
-        Intent web = shadowOf(settings).getNextStartedActivity();
+        Intent web = intentFromTap(settings, R.id.website);
         assertEquals(Intent.ACTION_VIEW, web.getAction());
         assertEquals("http://www.lingora.example", web.getDataString());
-        settings.findViewById(R.id.mail).performClick();
         // The mail tap starts an intent wrapping the real one in EXTRA_INTENT, with type
         // message/rfc822 and the address first in EXTRA_EMAIL.
-        Intent mail = shadowOf(settings).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent mail = intentFromTap(settings, R.id.mail).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("message/rfc822", mail.getType());
         assertEquals("contact@lingora.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
 
-        settings.findViewById(R.id.txtChat).performClick();
-        assertEquals(chat_activity.class.getName(), started(settings));
-        settings.findViewById(R.id.txtCredits).performClick();
-        assertEquals(credits_activity.class.getName(), started(settings));
+        assertOpens(settings, R.id.txtChat, chat_activity.class);
+        assertOpens(settings, R.id.txtCredits, credits_activity.class);
         // Opening credits also finishes settings.
         assertTrue(settings.isFinishing());
         assertTrue(texts(start(credits_activity.class).findViewById(R.id.listview)).contains("RevenueCat"));
@@ -67,11 +61,34 @@
         // leave the label at "Chat".
         ActivityController<settings_activity> controller = Robolectric.buildActivity(settings_activity.class).setup();
         idle();
-        controller.get().findViewById(R.id.txtCredits).performClick();
+        settings_activity settings = controller.get();
+        tap(settings, R.id.txtCredits);
         controller.pause().stop().destroy();
         FirebaseDatabase.getInstance().getReference().child("users").child(DBManager.dbm().userID)
                 .updateChildren(Collections.singletonMap("hasNewMessage", "true"));
         idle();
-        assertEquals("Chat", ((TextView) controller.get().findViewById(R.id.txtChat)).getText().toString());
+        assertEquals("Chat", ((TextView) settings.findViewById(R.id.txtChat)).getText().toString());
+    }
+
+    /** Taps the view with this id on the settings screen. */
+    private void tap(settings_activity settings, int id) {
+        settings.findViewById(id).performClick();
+    }
+
+    /** Checks that the screen shows every one of these texts; it may show others as well. */
+    private void assertShows(settings_activity settings, String... expected) {
+        assertTrue(texts(settings.findViewById(android.R.id.content)).containsAll(List.of(expected)));
+    }
+
+    /** Taps the view with this id and returns the next intent that the screen has started. */
+    private Intent intentFromTap(settings_activity settings, int id) {
+        tap(settings, id);
+        return shadowOf(settings).getNextStartedActivity();
+    }
+
+    /** Taps the view with this id and checks which activity the screen starts. */
+    private void assertOpens(settings_activity settings, int id, Class<?> screen) {
+        tap(settings, id);
+        assertEquals(screen.getName(), started(settings));
     }
 }
